The map style dialog gives no hint of which style the map is already using. All four rows look the same, so the user has to remember what is on screen. Tapping the style that is already active also reports it to the listener again, so the map gets reset to the style it already has. Callers that know the current style should be able to pass it in. The dialog should then show that row as the current one and just close, with no report, when it is tapped. Callers that pass nothing must keep today's behaviour exactly.

Today the dialog takes only a context and a listener. Once onCreate has bound the rows, every style row is treated the same way. onClick calls listener.onSelected with PLAN, SATELLITE, HYBRIDE or RELIEF and then dismisses. The dialog never learns which style is active, so it cannot mark it. It also cannot tell when a tap would only repeat the current state. Both gaps come from the same missing fact, the current style, so one piece of state covers both.

I want a third constructor argument holding the current map type. The existing two-argument constructor stays public with the same signature, because both map fragments build the dialog that way. It delegates with a private sentinel of 0 meaning "no current style". The four public codes are 1 to 4, so 0 can never match a row. With the sentinel, nothing gets highlighted and every tap still reaches the listener. Existing callers therefore see no difference at all.

I looked at a setter called after construction as an alternative. It would let the value change between show calls, but it splits the setup across two calls and invites ordering mistakes with onCreate. The highlight is applied once, when the views are bound. A constructor argument fits how the listener is already handed in, so I keep to that pattern.

For the highlight I resolve the row from the type through a small switch that maps each code to rlPlan, rlSatellite, rlHybride or rlRelief. Unknown values return null. I then call setSelected(true) on that row. A RelativeLayout passes the selected state on to its children, so any state-list drawable in the layout will react. I can't rely on the layout actually defining such selectors, so I also set the row's direct TextView children to helevita_bold, the bold face the dialog already uses for the title and the cancel label. That gives a visible mark without touching resources.

The order inside onCreate matters. overrideFonts(llRoot) runs over the whole tree and probably resets every TextView to the regular face, so any bolding done before it would be lost. The highlight call therefore goes after the two explicit setTypeface calls and just before setSizeforDialog. Only direct children of the row are bolded. If a label sits inside a nested group it gets the selected state but not the bold face. That is an accepted limit, and I don't want to widen it into a recursive walk.

In onClick the four style cases stop calling the listener directly and go through a helper. The helper calls onSelected only when the tapped code differs from currentType. Every case still dismisses afterwards, so tapping the active style simply closes the dialog, like close or cancel. The cancel and close cases and the default case stay as they are. The comment above the switch says each style row calls the listener before dismissing. That is no longer true for the current style, so I reword it. The requirement that the listener be non-null when a style is tapped still holds, now limited to styles other than the current one.

Two examples. Say a caller uses the new constructor with SATELLITE. On show, rlSatellite is selected and its labels turn bold. Tapping the satellite row today would call onSelected(2) and dismiss; now it only dismisses. Tapping the relief row calls onSelected(4) and dismisses, exactly as today. Now say a caller uses the old constructor. currentType is 0, getRowFor returns null and nothing is highlighted. Tapping the plan row calls onSelected(1) and dismisses, as it does now.

Edge cases are few. A value outside 1 to 4 behaves like the sentinel: no highlight, and every tap is reported. Passing 0 on purpose is the same as using the old constructor. setSizeforDialog is untouched, so the MainActivity cast and the 95% width stay as they are. No public constant changes and the listener interface keeps its single method, so the fragments compile and behave unchanged until someone chooses to pass the current style.

A test should pin down three things. With the two-argument constructor, each of the four rows reports its code. With a current style given, tapping that row reports nothing and still dismisses, while the other three still report. After onCreate, only the matching row reports isSelected() as true. A check that overrideFonts does not undo the bold face on the highlighted row's labels would also guard the call order.

The new code uses nothing outside what the class already has: the row fields, helevita_bold from the base dialog, and the View and TextView types already imported. No new import is needed, because the child loop goes through the getChildCount and getChildAt that RelativeLayout inherits from ViewGroup.

@@ -37,6 +37,9 @@
 	private TextView annuler_bottom_tv;
 	private RelativeLayout annuler_layout;
 
+	/** Style currently shown on the map, or NO_CURRENT_TYPE when unknown. */
+	private int currentType;
+
 	/**
 	 * Codes passed to MapStatutListener.onSelected; they match the first four codes of
 	 * MapTypeDialog.
@@ -46,9 +49,22 @@
 	public final static int HYBRIDE = 3;
 	public final static int RELIEF = 4;
 
+	/** Used when the caller does not say which style is current; matches none of the codes. */
+	private final static int NO_CURRENT_TYPE = 0;
+
 	public MapStatutDialog(Context context, MapStatutListener listener) {
+		this(context, listener, NO_CURRENT_TYPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also highlights the row of currentType and does
+	 * not report it again when it is tapped. currentType is one of PLAN, SATELLITE, HYBRIDE or
+	 * RELIEF; any other value highlights nothing and every tap is reported.
+	 */
+	public MapStatutDialog(Context context, MapStatutListener listener, int currentType) {
 		super(context);
 		this.listener = listener;
+		this.currentType = currentType;
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 		overrideFonts(llRoot);
 		annuler_bottom_tv.setTypeface(helevita_bold);
 		title_dialog.setTypeface(helevita_bold);
+		highlightCurrentType();
 
 		setSizeforDialog();
 	}
@@ -97,10 +114,52 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Marks the row of the current style as selected and sets its direct text labels in bold.
+	 * Must run after overrideFonts, which would otherwise reset the typeface.
+	 */
+	private void highlightCurrentType() {
+		RelativeLayout row = getRowFor(currentType);
+		if (row == null) {
+			return;
+		}
+		row.setSelected(true);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(helevita_bold);
+			}
+		}
+	}
+
+	private RelativeLayout getRowFor(int mapType) {
+		switch (mapType) {
+		case PLAN:
+			return rlPlan;
+		case SATELLITE:
+			return rlSatellite;
+		case HYBRIDE:
+			return rlHybride;
+		case RELIEF:
+			return rlRelief;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports mapType to the listener unless it is already the current style.
+	 */
+	private void notifySelected(int mapType) {
+		if (mapType != currentType) {
+			listener.onSelected(mapType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each style row calls the listener before dismissing, so listener must not be null when a
-		// style is tapped.
+		// Each style row other than the current one calls the listener before dismissing, so
+		// listener must not be null when such a style is tapped.
 		switch (v.getId()) {
 		case R.id.annuler_layout:
 			this.dismiss();
@@ -109,19 +168,19 @@
 			this.dismiss();
 			break;
 		case R.id.rl_hybride:
-			listener.onSelected(HYBRIDE);
+			notifySelected(HYBRIDE);
 			this.dismiss();
 			break;
 		case R.id.rl_plan:
-			listener.onSelected(PLAN);
+			notifySelected(PLAN);
 			this.dismiss();
 			break;
 		case R.id.rl_relief:
-			listener.onSelected(RELIEF);
+			notifySelected(RELIEF);
 			this.dismiss();
 			break;
 		case R.id.rl_satellite:
-			listener.onSelected(SATELLITE);
+			notifySelected(SATELLITE);
 			this.dismiss();
 			break;
 		// Clicks from any other view are ignored.
